On the 安责 task list, once a search has been made, nothing in the toolbar tells the user that all three tabs are filtered. The only way back to the full lists is to go through the search entry again and submit an empty text, which is easy to miss, so a filtered tab can pass for the complete one. Please make an active search recognisable from the toolbar and let the user end it with one tap. The last few different keywords searched on this screen should also be available to pick again without retyping. Typed searches should keep working as they do now.

Today the whole search lives in two spots. The toolbar menu gets a single entry, "搜索", and onInput trims what was typed, stores it in keyword and calls loadTasks on each fragment that is added. The menu does not react to the keyword: it is built the same way whether keyword is empty or not. The task list fragment reads keyword from this activity when it puts its request parameters together, so the field really is the one source of the filter for every tab.

That explains the gap. After a user searches for "化工", the lists shrink but the toolbar still offers exactly "搜索". If one tab then has no matching tasks, it looks as though there are none at all. To get back, the user has to know that submitting an empty text stores the empty keyword, which the field's comment describes as showing all tasks. And returning to a keyword used two searches ago means typing it out again, which is tedious for enterprise names and addresses.

I want the menu itself to carry the search state. While keyword is not empty, onCreateOptionsMenu adds a "清除" entry, shown in the bar like "搜索", so its mere presence says that a filter is on. When there are earlier keywords, it also adds a submenu "最近搜索" with one entry per keyword, and the one in force is checked. That tells the user which keyword is active, not just that some keyword is.

I considered writing the keyword into the toolbar title instead. That would mean applying the toolbar options a second time after setup, and whether the base activity tolerates that would have to be checked. It would also push long enterprise names into a narrow title and still leave no way to clear. Putting the keyword into the title of the "搜索" entry has the same width problem. Menu entries need only the platform's Menu and SubMenu, and the activity already handles menu selections.

Three actions now change the keyword: typing, clearing and picking an earlier one. They must not drift apart, so onInput only trims the text and hands it to searchFor, which sets keyword, remembers it, calls invalidateOptionsMenu so the menu is built again, and then runs the existing loop over the fragments. The order matters: keyword has to be set before loadTasks, since the fragments read it from the activity. Fragments that are not added are still skipped, as now; they should pick up the current keyword when they first load.

Take an input of " 化工 " on a fresh screen. Under the present lines keyword becomes "化工", the added tabs reload, and the menu still has one entry. Under the new lines keyword is the same "化工" and the same tabs reload, but the menu then has "搜索", "清除" and a submenu with "化工" checked. Tapping "清除" calls searchFor with the empty string: keyword is empty, the tabs reload, "清除" disappears, and "化工" stays in the submenu unchecked. Submitting only spaces in the dialog ends in the same state, because the trimmed text is empty too.

The list of earlier keywords needs a few rules. An empty keyword is never remembered, or the submenu would get a blank line. A repeated keyword is removed before it goes to the front, so searching "A", "B", "A" gives "A", "B" and not three entries. The list is capped at five, so a sixth distinct keyword drops the oldest. It lives only as long as this activity object; storing it on the device would be a separate decision, and nothing in the request calls for it.

Entries in the submenu are recognised by their group, with the title serving as the keyword. I deliberately leave their item id at Menu.NONE: numbering them from zero would let the second and third collide with MENU_SEARCH and MENU_CLEAR and open the dialog or wipe the search. Selecting the submenu's own header matches neither the clear id nor the group, so it falls through to the superclass as any unknown item does. Submitting the keyword that is already active still reloads, because people may be using that as a refresh.

A test should pin down that the menu has only "搜索" before any search, that "清除" appears after a non-empty keyword and goes after clearing, and that clearing leaves keyword empty and reloads the added tabs. It should also cover picking an earlier keyword, the order after a repeat, and the drop of the oldest at the sixth. The comment at the top of the class describes the search, so it should mention clearing and the earlier keywords as well.

@@ -1,6 +1,7 @@
 /*
  * The 安责 task list: three tabs by status (waiting, in process, done), each a paged list, and a
- * search from the toolbar that reloads every tab with the typed keyword.
+ * search from the toolbar that reloads every tab with the typed keyword. An active search can be
+ * cleared with one tap, and the last keywords can be picked again from the menu.
  */
 package com.cs.anzefuwu.tasklist;
 
@@ -11,6 +12,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,18 @@
 
     /** Id of the toolbar's search entry. */
     static final int MENU_SEARCH = 1;
+
+    /** Id of the toolbar's entry that ends the active search. */
+    static final int MENU_CLEAR = 2;
+
+    /** Group of the entries that repeat an earlier search; the title of each is its keyword. */
+    static final int GROUP_RECENT = 1;
+
+    /** How many earlier keywords the menu offers. */
+    static final int MAX_RECENT = 5;
+
+    /** The keywords searched on this screen, newest first, each only once. */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     private final List<SafeTaskListFragment> fragments = new ArrayList<>();
 
@@ -60,6 +74,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!keyword.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (!recentKeywords.isEmpty()) {
+            SubMenu recentMenu = menu.addSubMenu("最近搜索");
+            for (String recent : recentKeywords) {
+                // No item id: a numbered one could collide with the toolbar's own entries.
+                recentMenu.add(GROUP_RECENT, Menu.NONE, Menu.NONE, recent)
+                        .setCheckable(true)
+                        .setChecked(recent.equals(keyword));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,6 +96,14 @@
                     getWindow().getDecorView(), this);
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            searchFor("");
+            return true;
+        }
+        if (item.getGroupId() == GROUP_RECENT) {
+            searchFor(item.getTitle().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -78,7 +112,29 @@
      */
     @Override
     public void onInput(PopupHelper popupHelper, EditText editText) {
-        keyword = editText.getText().toString().trim();
+        searchFor(editText.getText().toString().trim());
+    }
+
+    /**
+     * Puts the keyword at the front of the earlier ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the keyword the active one, rebuilds the menu to match and reloads every tab.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        if (!newKeyword.isEmpty()) {
+            rememberKeyword(newKeyword);
+        }
+        invalidateOptionsMenu();
         for (SafeTaskListFragment fragment : fragments) {
             if (fragment.isAdded()) {
                 fragment.loadTasks();
